Typing only spaces into the parental password field currently counts as a wrong password. The user sees the "invalid password" message and not the "enter password" one. A blank entry is a missing password, not a failed attempt, and should be reported that way. A whitespace-only entry should get the same enter-password message as an empty one. Any stray spaces should be cleared from the field. It should never be compared with the stored password. Non-blank entries must keep working exactly as they do now, including the mismatch handling and the way the holder array is filled.

The click handler copies the EditText text into `entered` and into `passwordHolder[0]`. It then decides between "nothing was typed" and "something was typed" with a literal comparison against `""`. Only a truly empty string takes the enter-password branch. Any other text sets `hasEntry` to true, re-reads the field into the holder and runs the match test. Anything that is not equal to `storedPassword` lands in the mismatch branch. That branch shows `R.string.parental_invalid_password` and clears the field.

That is the cause of the problem. An entry of three spaces is not equal to `""`, so it is treated as an attempt. Take stored "1234" and entry "   ". Today `hasEntry` is true and `pass.length()` is 3. The stored password is non-empty but not equal, so the user gets the invalid-password toast and the field is cleared. From the user's side they typed nothing meaningful, and the handler already has a message for exactly that situation. It just does not recognise the case.

I want the emptiness test to look at whether the entry has any non-whitespace character. I compute that once from `entered`, as `entered.trim().length() == 0`, and use it for both halves of the existing if/else. The toast branch still sets `hasEntry` to false. The else branch still requires `passwordHolder != null`, now together with a non-blank entry. `String.trim()` works on every Android level the app probably targets, which is why I use it and not `isBlank()`. It strips every character up to the space character, which covers spaces, tabs and line breaks a soft keyboard might insert. I considered trimming the entry before comparing it with the stored password. I rejected that: it would quietly change which entries match. I only want to change how blank input is classified.

In the blank branch I also clear the field when it actually contains something. The previous path for a whitespace entry went through the mismatch branch, which cleared the field, so the user did not keep stray spaces. Clearing them here keeps that part of the behaviour. For a truly empty entry the clear is skipped because there is nothing to remove, so that case stays exactly as it is today. The holder still receives the raw text, spaces included, because `holder[0] = entered` runs before the check. That matches the class comment's promise that the caller sees the last typed value.

Inside the `hasEntry` block the handler reads `passwordInput.getText().toString()` a second time into the holder. Both reads happen on the UI thread within the same click, so they yield the same text. I assign `entered` there instead, so the value compared is visibly the one that just passed the blank check. The inner checks for `null` and `""` and the `pass.length()` test remain. They are now always satisfied for entries that reach them, but they do no harm and keep the match condition self-contained.

One edge case changes, and it follows from the same rule. Suppose `storedPassword` itself is whitespace only, say two spaces, and the user types those same two spaces. Today that entry passes the `""` test, compares equal, and opens the parental control screen. With the new check the entry is blank, so the user gets the enter-password toast and no comparison happens. The existing comment already says a null or empty stored password never matches. A whitespace-only stored password is now in the same position, and I extend that comment to say so. The header comment also needs to mention whitespace-only entries and the clearing of the field.

Non-blank entries are untouched. Entry "1234" against stored "1234" is not blank, so `hasEntry` is true and the match test succeeds. The popup is dismissed and the activity starts as before. Entry "12 34" against stored "1234" is not blank either, so it still gets the invalid-password toast and a cleared field. Callers construct the listener with the same five arguments, and nothing about the constructor or the public fields changes.

A test should pin down three things for an entry of spaces. It should show `R.string.enter_password_error`, leave the field empty and put the raw spaces in `passwordHolder[0]`, and start no activity. For an empty entry it should show the same toast with no other effect. It should also confirm that a correct non-blank entry still dismisses the popup and starts `ParentalControlActivitity`, and that a wrong non-blank entry still shows the invalid-password toast.

@@ -1,7 +1,8 @@
 /*
  * Click handler that checks a typed parental password against a stored one. It copies the EditText
- * text into the one-element passwordHolder array, shows an error toast when the entry is empty,
- * and otherwise compares the entry with storedPassword. A match dismisses the settings activity's
+ * text into the one-element passwordHolder array, shows an error toast when the entry is empty or
+ * only whitespace, clearing any stray spaces from the field, and otherwise compares the entry with
+ * storedPassword. A match dismisses the settings activity's
  * popup and opens ParentalControlActivitity. A mismatch shows an invalid-password toast and clears
  * the input. The holder array comes from the constructor, so whoever passed it in sees the last
  * typed value after each click.
@@ -30,17 +31,23 @@
         String entered = this.passwordInput.getText().toString();
         holder[0] = entered;
         boolean hasEntry;
-        // An empty entry ends the click with the enter-password toast; hasEntry is true only for a
-        // non-empty entry.
-        if (this.passwordHolder != null && kotlin.jvm.internal.Intrinsics.areEqual(this.passwordHolder[0], "")) {
+        // An empty or whitespace-only entry ends the click with the enter-password toast and
+        // clears any stray spaces from the field; hasEntry is true only for an entry with at least
+        // one non-whitespace character. The holder still receives the raw text.
+        boolean blank = entered.trim().length() == 0;
+        if (this.passwordHolder != null && blank) {
             Toast.makeText(this.toastContext, this.activity.getResources().getString(R.string.enter_password_error), Toast.LENGTH_LONG).show();
+            if (entered.length() != 0) {
+                this.passwordInput.getText().clear();
+            }
             hasEntry = false;
         } else {
-            hasEntry = this.passwordHolder != null && !kotlin.jvm.internal.Intrinsics.areEqual(this.passwordHolder[0], "");
+            hasEntry = this.passwordHolder != null && !blank;
         }
         if (hasEntry) {
             String stored = this.storedPassword;
-            this.passwordHolder[0] = this.passwordInput.getText().toString();
+            // Compare exactly the text that passed the blank check above.
+            this.passwordHolder[0] = entered;
             boolean matches = false;
             if (this.passwordHolder[0] != null && !kotlin.jvm.internal.Intrinsics.areEqual(this.passwordHolder[0], "")) {
                 String pass = this.passwordHolder[0];
@@ -50,7 +57,8 @@
                 }
                 // A match needs the entry and the stored password both non-empty and equal by
                 // content. A null or empty stored password never matches, so stored "" with entry
-                // "1234" goes to the mismatch branch.
+                // "1234" goes to the mismatch branch. Blank entries stop before this point, so a
+                // whitespace-only stored password cannot be matched either.
                 if (!(pass.length() == 0) && stored != null && !(stored.length() == 0)
                         && !kotlin.jvm.internal.Intrinsics.areEqual(stored, "") && kotlin.jvm.internal.Intrinsics.areEqual(this.passwordHolder[0], stored)) {
                     matches = true;
